The list-page helpers that finish a load repeat the same paging rules in six overloads: replace or append rows, set the empty layout, decide whether more pages may load, and handle a failed refresh versus a failed load-more. Any change to those rules has to be copied by hand into every overload, and they can quietly drift apart. The rules should live in one place, so every overload behaves identically whichever refresh layout the screen uses. While doing this, an empty page should always end paging, even when a page size of zero or less is passed.

The file finishes list page loads through a family of onSuccess and onFailure overloads. There is one pair for SwipeRefreshLayout, four SmartRefreshLayout variants (with and without a Dialog, for success and for failure), and one pair with no refresh layout at all, described as being for load-more only. Each success overload does the same work. It turns a null result into an empty ArrayList, calls setNewData on a refresh or addData on a load-more, sets the EmptyLayout to NO_DATA when one is given, and calls loadMoreEnd(false) when the page is shorter than size or loadMoreComplete otherwise. It then re-enables load more. Each failure overload calls loadMoreFail for a load-more, or sets NETWORK_ERROR on a refresh, and then re-enables load more.

The only real difference between the overloads is what happens around that shared core. The SwipeRefreshLayout versions call setSwipeRefreshLoadedState first, which tolerates a null layout. The SmartRefreshLayout success versions call setEnableRefresh(true) and finishRefresh() before touching the adapter. The SmartRefreshLayout failure versions call setEnableRefresh(true) before the adapter work and finishRefresh() after it. The Dialog variants dismiss a showing dialog at the very end. The page rules themselves are written out six times, and nothing ties the copies together.

That duplication is the weakness. If the last-page rule or the empty-state handling ever changes, someone has to find and edit every copy. Missing one would make, say, a SmartRefreshLayout screen page differently from a SwipeRefreshLayout screen for the same data. The comments have already started to diverge: the detailed notes on the null result, on replace versus append and on the page-size rule sit only in the SwipeRefreshLayout overload, so a reader of the others has to know to look there.

The simplest consolidation is already in the file. The bottom-only overloads, onSuccess(boolean, BaseQuickAdapter, List, EmptyLayout, int) and onFailure(boolean, BaseQuickAdapter, EmptyLayout), have exactly the shape that a shared helper would need, and they contain exactly the shared core with nothing else. I am not going to add a private helper that duplicates them. Instead, every refresh-layout overload handles its own indicator and then calls the matching public bottom-only overload. That overload becomes the single implementation. Screens that call it directly today, such as the level list and the news detail comments, keep getting the same method.

Overload resolution is safe. The bottom-only onSuccess takes five arguments and every other onSuccess takes six or seven. The bottom-only onFailure is the only one that takes three. The delegating calls pass typed locals, so there is no ambiguity even when a caller passed null for the EmptyLayout. One caller passes a literal null as the third argument to the three-argument onFailure; that still binds to the same method as before.

Order matters, so I keep each wrapper's sequence as it is. In the SwipeRefreshLayout success overload, the indicator is stopped first and the adapter is updated afterwards, as before. Moving the null-result check from before setSwipeRefreshLoadedState into the delegate changes nothing observable, because that call never looks at the result. The SmartRefreshLayout success overloads still call setEnableRefresh(true) and finishRefresh() before the rows change, and the Dialog variant still dismisses the dialog last. The SmartRefreshLayout failure overloads still re-enable refresh, then do the adapter work, then call finishRefresh(), with the dialog dismissed last in the Dialog variant.

The SwipeRefreshLayout failure overload keeps calling setSwipeRefreshLoadedState first and then delegates. Its comment about what a failed load-more and a failed refresh do moves to the bottom-only onFailure, because that is now where this behaviour is written. In the same way, the comments about null results, replace versus append, the page-size rule and re-enabling load more move into the bottom-only onSuccess. The old comment there, which says it does the same page handling as the other overloads but with no refresh layout, would now be misleading. It is replaced by one that says every other overload delegates to it.

While gathering the rule into one place, I look at its one odd edge. The test is result.size() < size. If size is 0 or negative, an empty page fails that test and goes to loadMoreComplete. The adapter then believes another page may exist and will ask for it again at the next scroll to the bottom, and it keeps getting nothing back. An empty page can never mean more data follows, so the condition becomes result.isEmpty() || result.size() < size.

For any positive size, this extra clause changes nothing, because an empty page is already shorter than a positive size. So every current caller that passes a real page size sees identical behaviour. The null-result case also still ends paging, because the null is turned into an empty list before the check.

Four examples make the rule concrete. With size 10 and a page of 7 rows, both before and after the change, 7 < 10 holds and loadMoreEnd(false) runs. With size 10 and 10 rows, the list is not empty and 10 < 10 is false, so loadMoreComplete runs in both versions. With size 0 and an empty page, the present lines evaluate 0 < 0 as false and call loadMoreComplete. The new lines see an empty list and call loadMoreEnd(false). With size 0 and a page of 3 rows, both versions call loadMoreComplete, since the list is not empty and 3 < 0 is false. I deliberately leave that case alone because it is not clearly wrong.

I am not touching onSuccessForChat. It inserts older rows at index 0 and turns load more off instead of deciding it from a page size. That is a different rule, and forcing it through the shared overload would change what the chat screen gets.

I also leave the SmartRefreshLayout overloads calling refreshLayout directly with no null check. The existing comment on the first SmartRefreshLayout success overload says the layout must be non-null, and changing that contract is not part of this work. The Dialog dismissal stays inline in its two variants, unchanged.

The class header comment describes the overload family. I extend it to say that the refresh-layout overloads stop their indicator and then hand the rows and paging to the bottom-only pair. That way a reader knows where to make future changes to the rules.

A test should pin down several things. First, each refresh-layout overload produces the same adapter calls as the bottom-only overload for the same inputs. That means setNewData on refresh, addData on load-more, NO_DATA on the empty layout, and loadMoreEnd versus loadMoreComplete at the page boundary. Second, the SmartRefreshLayout failure path still calls finishRefresh after loadMoreFail or NETWORK_ERROR, and the Dialog variants dismiss a showing dialog only after the adapter work. Third, a null result with a positive size ends paging. Finally, an empty page with size 0 now calls loadMoreEnd(false) instead of loadMoreComplete.

@@ -4,7 +4,9 @@
  * clearing. Most of the code is the family of onSuccess/onFailure overloads that finish a list
  * page load. They stop the pull-to-refresh indicator (SwipeRefreshLayout, SmartRefreshLayout or
  * none), replace or append rows in a BaseQuickAdapter, set the EmptyLayout state, and decide from
- * the page size whether more pages may load. The only shared mutable state is the cached status
+ * the page size whether more pages may load. The refresh-layout overloads only handle their
+ * indicator and then hand the rows and paging to the overloads without a refresh layout, so the
+ * paging rules are written once. The only shared mutable state is the cached status
  * bar height, read and written inside a synchronized getter.
  */
 package com.js.cjyh.util;
@@ -197,49 +199,16 @@
      */
     public static void onSuccess(boolean isRefresh, SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter, List result,
                                  EmptyLayout emptyLayout, int size) {
-        // A null result is treated as an empty page, which then also counts as the last page
-        // below.
-        if (result == null) {
-            result = new ArrayList();
-        }
         // refreshLayout may be null here, since setSwipeRefreshLoadedState checks it; adapter must
-        // not be null.
+        // not be null. The rows and paging state are then handled by the shared page overload.
         setSwipeRefreshLoadedState(refreshLayout);
-        // A refresh replaces all rows, while a load-more page is appended after the existing ones.
-        if (isRefresh) {
-            adapter.setNewData(result);
-        } else {
-            adapter.addData(result);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        }
-        // A page shorter than size means no more data; e.g. with size 10, 7 rows end paging and 10
-        // rows mark this load complete so the next page may load. With false, loadMoreEnd keeps
-        // the end footer shown rather than hiding it.
-        if (result.size() < size) {
-            adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
-        // Load more is re-enabled at the end so the next scroll to the bottom can request another
-        // page.
-        adapter.setEnableLoadMore(true);
+        onSuccess(isRefresh, adapter, result, emptyLayout, size);
     }
 
     public static void onFailure(boolean isRefresh, SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter,
                                  EmptyLayout emptyLayout) {
         setSwipeRefreshLoadedState(refreshLayout);
-        // A failed load-more turns the footer into its failure state and keeps the rows. A failed
-        // refresh instead puts the EmptyLayout into NETWORK_ERROR.
-        if (!isRefresh) {
-            adapter.loadMoreFail();
-        } else {
-            if (null != emptyLayout) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
-        adapter.setEnableLoadMore(true);
+        onFailure(isRefresh, adapter, emptyLayout);
     }
 
     /**
@@ -253,30 +222,12 @@
      */
     public static void onSuccess(boolean isRefresh, SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter,
                                  List result, EmptyLayout emptyLayout, int size) {
-        if (result == null) {
-            result = new ArrayList();
-        }
-
         // Unlike the SwipeRefreshLayout overload, refreshLayout is used directly here and must be
         // non-null.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.finishRefresh();
 
-        if (isRefresh) {
-            adapter.setNewData(result);
-        } else {
-            adapter.addData(result);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        }
-        if (result.size() < size) {
-            adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
-
-        adapter.setEnableLoadMore(true);
+        onSuccess(isRefresh, adapter, result, emptyLayout, size);
     }
 
     /**
@@ -285,28 +236,10 @@
      */
     public static void onSuccess(boolean isRefresh, SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter,
                                  List result, EmptyLayout emptyLayout, int size,Dialog dialog) {
-        if (result == null) {
-            result = new ArrayList();
-        }
-
         refreshLayout.setEnableRefresh(true);
         refreshLayout.finishRefresh();
 
-        if (isRefresh) {
-            adapter.setNewData(result);
-        } else {
-            adapter.addData(result);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        }
-        if (result.size() < size) {
-            adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
-
-        adapter.setEnableLoadMore(true);
+        onSuccess(isRefresh, adapter, result, emptyLayout, size);
 
         if (null!=dialog&&dialog.isShowing()){
             dialog.dismiss();
@@ -320,14 +253,7 @@
         // Refresh is re-enabled and the indicator stopped whether the failed request was a refresh
         // or a load-more.
         refreshLayout.setEnableRefresh(true);
-        if (!isRefresh) {
-            adapter.loadMoreFail();
-        } else {
-            if (null != emptyLayout) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
-        adapter.setEnableLoadMore(true);
+        onFailure(isRefresh, adapter, emptyLayout);
 
         refreshLayout.finishRefresh();
     }
@@ -339,14 +265,7 @@
                                  EmptyLayout emptyLayout,Dialog dialog) {
 
         refreshLayout.setEnableRefresh(true);
-        if (!isRefresh) {
-            adapter.loadMoreFail();
-        } else {
-            if (null != emptyLayout) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
-        adapter.setEnableLoadMore(true);
+        onFailure(isRefresh, adapter, emptyLayout);
 
         refreshLayout.finishRefresh();
 
@@ -384,11 +303,15 @@
      */
     public static void onSuccess(boolean isRefresh, BaseQuickAdapter adapter, List result, EmptyLayout
             emptyLayout, int size) {
-        // Same page handling as the other onSuccess overloads but with no refresh layout to stop,
-        // for screens that only page at the bottom.
+        // This overload holds the page handling that every other onSuccess overload delegates to
+        // after stopping its refresh indicator; screens that only page at the bottom call it
+        // directly.
+        // A null result is treated as an empty page, which then also counts as the last page
+        // below.
         if (result == null) {
             result = new ArrayList();
         }
+        // A refresh replaces all rows, while a load-more page is appended after the existing ones.
         if (isRefresh) {
             adapter.setNewData(result);
         } else {
@@ -397,19 +320,26 @@
         if (null != emptyLayout) {
             emptyLayout.setErrorType(EmptyLayout.NO_DATA);
         }
-        if (result.size() < size) {
+        // A page shorter than size means no more data; e.g. with size 10, 7 rows end paging and 10
+        // rows mark this load complete so the next page may load. An empty page always ends
+        // paging, even when size is 0 or below. With false, loadMoreEnd keeps the end footer shown
+        // rather than hiding it.
+        if (result.isEmpty() || result.size() < size) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
+        // Load more is re-enabled at the end so the next scroll to the bottom can request another
+        // page.
         adapter.setEnableLoadMore(true);
     }
 
     public static void onFailure(boolean isRefresh,
                                  BaseQuickAdapter adapter,
                                  EmptyLayout emptyLayout) {
-        // Same failure handling as the refresh-layout overloads, without touching any refresh
-        // indicator.
+        // Every other onFailure overload delegates here after handling its own refresh indicator.
+        // A failed load-more turns the footer into its failure state and keeps the rows. A failed
+        // refresh instead puts the EmptyLayout into NETWORK_ERROR.
         if (!isRefresh) {
             adapter.loadMoreFail();
         } else {
